Ordering concepts keep their position as text, so sorting them compares strings and puts "10" before "9". Screens that show or check an ordering sequence need a reliable numeric position and a ready way to sort concepts by it. Today each caller would have to parse and compare the values itself.

The order field is mapped as DATATYPE_TEXT and exposed only through getOrder, which returns the raw string. The comment on the field already warns that sorting these values compares strings. A list of concepts with orders "1", "2", "9" and "10" therefore sorts as "1", "10", "2", "9" when ordered by getOrder. For an ordering exercise, where the position is the whole point of the entity, that is a real gap. The stored format cannot change, because the column type and the values from the server probably depend on it.

So I keep the text column and the String getter as they are. I add a numeric view of the same value plus a comparator that uses it. An int accessor fits better than a second persisted field, since a second field would need a new column and would drift from the text. A shared Comparator constant means callers can pass it to Collections.sort without each one writing its own parsing. It needs an import of java.util.Comparator. I write it as an anonymous class, in the plain style of the file, and I do not rely on newer language features.

Bad data matters. The order defaults to "", it can be set to null through setOrder, and it may hold spaces or non-digits. The accessor trims the value and parses it. For null, empty or unparsable text it returns -1, so such concepts sort before all real positions and are not thrown out. The comparator compares explicitly instead of subtracting, which avoids overflow with large values. A test should show that " 3 " gives 3, "" gives -1, "x" gives -1 and null gives -1. It should also show that sorting "10", "9" and "1" with the comparator yields "1", "9", "10".

Under the present lines, comparing "9" and "10" by getOrder puts "10" first. Under the new lines, getOrderNumber gives 9 and 10, and the comparator puts "9" first. Nothing existing changes: getOrder, toString, the constructors and newScore behave exactly as before, so the current callers keep working.

@@ -7,6 +7,8 @@
 import com.mobandme.ada.Entity;
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
+
+import java.util.Comparator;
 
 @Table(name = "cf_ordering_concept")
 public class OrderingConcept extends Entity {
@@ -92,6 +94,32 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order as a number, or -1 when the stored text is null, empty or not a whole
+     * number, so positions can be compared numerically.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts concepts by their numeric order, so "9" comes before "10".
+     */
+    public static final Comparator<OrderingConcept> BY_ORDER = new Comparator<OrderingConcept>() {
+        public int compare(OrderingConcept a, OrderingConcept b) {
+            int x = a.getOrderNumber();
+            int y = b.getOrderNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public ConceptOrdering getConceptOrdering() {
         return conceptOrdering;
     }
